When a push arrives, the service does several independent things in a row, and a failure in one cancels whatever follows it. If recording the push info fails, the user never gets the message. If handing a new token to AppsFlyer fails, our own handler never learns the token and the exception escapes the service. Teardown has the same weakness.

Each piece of work should run regardless of whether an earlier one failed. Failures, including those in token updates and teardown, should go to Crashlytics instead of being thrown, and each report should say what failed and for which message.

The body of `onMessageReceived` is one `try` block around two separate calls. `messagingServiceHandler.onPushInfo(data)` comes first, and `messagingServiceHandler.onMessageReceived(data)` follows if the payload passes the two checks. Because both share one `catch`, an exception from the first call skips the second. Judging by its name, `onPushInfo` is bookkeeping about the push, while `onMessageReceived` is probably what leads to something the user sees. The less important call can therefore suppress the more important one.

`onNewToken` has the same dependency without any `catch`. It passes the token to `AppsFlyerLib` and then to the handler. If `updateServerUninstallToken` throws, the handler is never called, so the application does not learn its new token, and the exception leaves the service and probably ends the process. `onDestroy` repeats the pattern: if `cancelScope` throws, `super.onDestroy()` does not run. That can also happen if the service is torn down before `messagingServiceHandler` is injected, because reading an uninitialised `lateinit` property throws.

The reports are also thin. `recordException(e)` receives only the exception, so telling the two message calls apart depends on the stack trace, and nothing ties a report to a particular push. Once the calls fail independently, one push can produce two reports, so it matters more that each one says where it came from.

I want one private helper, `runStep`, that runs a single piece of work, catches `Exception`, reports it and lets the caller continue. Writing a separate `try`/`catch` around every call would also work, but the same reporting code would then be repeated in three overrides and could drift apart. Reordering the calls so that the important one comes first is no real fix either: it only changes which call gets lost, and the handler may rely on seeing the push info before the message. With the helper, the present order stays as it is.

For the context I use Crashlytics' `log` just before `recordException`. Custom keys would be the other obvious choice, but they stay set for later reports in the same session, so an unrelated crash could carry the id of an old push. Wrapping the exception in a new one with a longer message would change the exception type and possibly how existing reports are grouped. A log line leaves the recorded exception untouched. It contains the step name and, for the two handler calls in `onMessageReceived`, the message id. The token must not appear in it, so the token steps pass only their names.

Take a push with id `m-1` and data `{"title": "Goal"}`, where `onPushInfo` throws an `IllegalStateException`. Under the present lines the exception is recorded and `onMessageReceived` on the handler is never called. Under the new lines the log reads `Messaging step onPushInfo failed for message m-1`, the same exception is recorded, and the handler then receives `{"title": "Goal"}`. If that second call fails too, it gets its own log line and its own record.

The filtering must give the same answers as before. A push with the data `{"af-uinstall-tracking": "true"}` goes to `onPushInfo` and no further, and so does one with an empty map. Two nested conditions become one early return placed after the push info step, which keeps both results. Reading `remoteMessage.data` sits inside the `try` today, so I keep it guarded by making the helper return the result of its action, or null on failure. If the data cannot be read, there is nothing to hand over, and the method returns after recording the exception.

Only `Exception` is caught, as now, so an `Error` such as `OutOfMemoryError` still propagates. The cost of the wider guard is that a failing `onNewToken` in the handler no longer surfaces as a thrown exception, so the recorded report becomes the only sign that the token was not processed. I accept that, because it matches how message failures are already treated. The file comment speaks only of exceptions thrown while handling a message, so it has to cover token updates and teardown as well.

Tests should use a handler whose `onPushInfo` throws and check that `onMessageReceived` still gets the same data, and that neither a tracking push nor an empty one reaches it even then. For tokens, a failing AppsFlyer call must still be followed by the handler's `onNewToken`. For teardown, a throwing `cancelScope` must not escape `onDestroy`. The Crashlytics and AppsFlyer singletons need static mocking for this.

@@ -4,7 +4,9 @@
  * itself, then asks the handler whether GMS is available. The answer reaches createService, which
  * either stops the service or finishes platform creation. Every message's data goes to onPushInfo,
  * but only non-empty payloads without the uninstall-tracking key reach onMessageReceived.
- * Exceptions thrown while handling a message are recorded to Crashlytics and are not rethrown.
+ * Handling a message, updating the token and cancelling the handler's scope are made of separate
+ * steps: an exception in one step is recorded to Crashlytics with the name of the step, is not
+ * rethrown, and does not keep the following steps from running.
  */
 package org.galtalin.services.messaging.impl.presentation.services
 
@@ -34,6 +36,24 @@
             ?: throw IllegalStateException("Cannot create dependency ${GoogleMessagingComponentProvider::class.java}")
     }
 
+    /**
+     * Runs one step of the service's work on its own, so that a failure in it does not keep the
+     * following steps from running. An exception is recorded to Crashlytics after a log line with
+     * the name of the step and the message id, if there is one.
+     *
+     * @return the result of [action], or null when it has thrown an exception.
+     */
+    private inline fun <T> runStep(name: String, messageId: String? = null, action: () -> T): T? =
+        try {
+            action()
+        } catch (e: Exception) {
+            val source = messageId?.let { id -> " for message $id" }.orEmpty()
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.log("Messaging step $name failed$source")
+            crashlytics.recordException(e)
+            null
+        }
+
     override fun createService(availableToCreate: Boolean) {
         if (!availableToCreate) stopSelf()
         else super.onCreate()
@@ -47,29 +67,30 @@
     }
 
     override fun onDestroy() {
-        messagingServiceHandler.cancelScope()
+        runStep("cancelScope") { messagingServiceHandler.cancelScope() }
         super.onDestroy()
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        try {
-            remoteMessage.data.let { data ->
-                messagingServiceHandler.onPushInfo(data)
-                // AppsFlyer uninstall-tracking pushes are not handled further
-                if (!data.containsKey("af-uinstall-tracking")) {
-                    if (data.isNotEmpty()) {
-                        messagingServiceHandler.onMessageReceived(data)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+        val data = runStep("readData") { remoteMessage.data } ?: return
+        val messageId = remoteMessage.messageId
+        runStep("onPushInfo", messageId) {
+            messagingServiceHandler.onPushInfo(data)
+        }
+        // AppsFlyer uninstall-tracking pushes are not handled further
+        if (data.containsKey("af-uinstall-tracking") || data.isEmpty()) return
+        runStep("onMessageReceived", messageId) {
+            messagingServiceHandler.onMessageReceived(data)
         }
     }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        AppsFlyerLib.getInstance().updateServerUninstallToken(applicationContext, token)
-        messagingServiceHandler.onNewToken(token)
+        runStep("updateServerUninstallToken") {
+            AppsFlyerLib.getInstance().updateServerUninstallToken(applicationContext, token)
+        }
+        runStep("onNewToken") {
+            messagingServiceHandler.onNewToken(token)
+        }
     }
 }
